The chat list starts listening for app events before its views exist. If an event says the list should be shown or replaced by the empty view during that time, it is dropped, and so is any request to reload. The screen then opens in whatever state the layout starts with and without the refreshed data, until another event happens to arrive. The list should open in the state last asked for, and a reload asked for early should run once the list is ready. Behaviour once the views exist must stay as it is.

The fragment registers for events in onCreate, while its views and adapter are only built later, from onCreateView. The comment in handleEvent already admits this gap and uses it to justify the guards. The guards prevent a crash, but they also throw the information away: an event of type 87 with mRecyclerView still null matches no branch, and nothing records what it said. refreshMessages has the same shape, since its body sits entirely inside a check that mAdapter is not null.

For most of these events the loss is harmless. Type 86 refreshes a card on an adapter that does not exist yet, and the adapter obtained later probably draws that card from current data anyway. Type 87 is different because it carries a state, not a nudge: it says whether the list or the empty view should be on screen. A reload request is different too, because someone wanted newer data and gets none. Those are the two things worth keeping.

Take an event of type 87 with showing false that arrives before the view is created. Under the present lines the condition fails on mRecyclerView, so when the view is built no code here hides the list or reveals the empty view; the visibility is whatever the layout declares. With the new lines the false is held in mHeldShowing, and at the end of initViews showList(false) hides the list, shows the empty view and hides the error view. That is the same result the event would have had a moment later.

Now take refreshMessages being called twice before initViews. Today both calls find mAdapter null and do nothing. With the change both set mReloadHeld, and once the adapter is in place a single pass runs loadOfficialList, refreshUserStatus and loadUnreadCount. Collapsing two requests into one is right here, because each asks for the same three loads and has no argument of its own that could be lost.

I considered moving the registration so that it happens only after the views are ready. That would close the gap by not listening, which still loses the events, unless the bus replays old ones, and I would have to check that before relying on it. Queueing whole EventMessage objects and feeding them back through handleEvent is the other obvious route. It would replay stale visibility switches one after another and would need a rule for every type, whereas only the last visibility and the fact of a reload matter.

For the visibility I use a Boolean field so that null can mean nobody asked. A plain boolean would force a choice at startup and would override the layout's own initial state even when no event came, which is a change I do not want. With null, a fragment that receives nothing early opens exactly as it does now. Several early events simply overwrite each other, so the last one wins, as it would on live views.

The order of the replay matters. The held visibility goes first and the reload second, because the reload may well lead the adapter to post its own visibility event once it knows whether there are conversations. If the reload ran first and such an event came back immediately, the older held value would overwrite the newer one. Both fields are cleared as they are used, and mReloadHeld is cleared before refreshMessages is called, so nothing is left over.

There is also the time after onDetach, when mRecyclerView is null again. Holding a value then would be pointless, since the initial setup belongs to the first build of the root. I therefore record the visibility only while mRootView is null, so an event that arrives late is still ignored as it is today. In refreshMessages no such test is needed in practice: the held flag is set only when mAdapter is null, which is the state before initViews, and a call with an adapter present goes straight through as before.

The three visibility settings now have two callers, so I move them into showList and keep the values identical for both directions. The replay sits at the very end of initViews, after the adapter is swapped in and the load-more listener is set, so a reload works on a fully wired list. The comments on handleEvent and refreshMessages both need correcting, because the second says outright that an early call does nothing. One thing still to be checked is whether obtaining the adapter already starts a load; if so, a held reload costs an extra request but should do no other harm.

A test should send type 87 with showing false before the view is created and expect the list gone and the empty view visible afterwards, then repeat it with false followed by true and expect the list. It should call refreshMessages twice early and expect each of the three loads once. It should also build the view with no early event and confirm that neither visibility nor loading is touched, and that an event after the build still acts at once.

@@ -41,6 +41,11 @@
     private View mErrorView;
     private LoadMoreRecyclerView mRecyclerView;
     private ConversationAdapter mAdapter;
+
+    // Requests that arrived before the views were built: the last visibility asked for (null when
+    // there was none) and whether a reload was asked for. applyHeldRequests consumes both.
+    private Boolean mHeldShowing;
+    private boolean mReloadHeld;
 
     /**
      * Wires the header margin, the add button, the list and its state views. It runs only from
@@ -72,6 +77,7 @@
             mAdapter = ChatUtils.getInstance().reNewMessageInstance();
             mRecyclerView.swapAdapter(mAdapter, true);
             mRecyclerView.setLoadMoreListener(this);
+            applyHeldRequests();
         }
     }
 
@@ -91,6 +97,31 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header.getLayoutParams();
         params.topMargin = statusBarHeight;
+    }
+
+    /**
+     * Applies what was asked for before the views existed. The visibility goes first, so that a
+     * newer state resulting from the reload is not overwritten by the held one.
+     */
+    private void applyHeldRequests() {
+        if (mHeldShowing != null) {
+            showList(mHeldShowing);
+            mHeldShowing = null;
+        }
+        if (mReloadHeld) {
+            mReloadHeld = false;
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Passing true reveals the list and hides the empty view; false does the reverse. The error
+     * view is hidden in both cases.
+     */
+    private void showList(boolean showing) {
+        mRecyclerView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showing ? View.GONE : View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,21 +150,15 @@
         long type = eventMsg.type;
         // Each branch checks the field it touches because events can arrive before onCreateView
         // builds the views (registration happens in onCreate) or after onDetach has cleared
-        // mRecyclerView.
+        // mRecyclerView. An early visibility switch or reload is held until the views are built.
         if (type == 86L && mAdapter != null) {
             mAdapter.refreshConversationCard();
             mAdapter.notifyDataSetChanged();
-        } else if (type == 87L && mRecyclerView != null) {
-            // showing true reveals the list and hides the empty view; false does the reverse. The
-            // error view is hidden in both cases.
-            if (eventMsg.showing) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.GONE);
+        } else if (type == 87L) {
+            if (mRecyclerView != null) {
+                showList(eventMsg.showing);
+            } else if (mRootView == null) {
+                mHeldShowing = eventMsg.showing;
             }
         } else if (type == 88L) {
             // For this type the conversation id travels in link_text; a null or empty id is
@@ -159,14 +184,16 @@
     }
 
     /**
-     * Reloads the official list, user status and unread count through the adapter. It does nothing
-     * until initViews has created the adapter.
+     * Reloads the official list, user status and unread count through the adapter. Calls made
+     * before initViews has created the adapter are held and run as one reload at its end.
      */
     public void refreshMessages() {
         if (mAdapter != null) {
             mAdapter.loadOfficialList();
             mAdapter.refreshUserStatus();
             mAdapter.loadUnreadCount();
+        } else {
+            mReloadHeld = true;
         }
     }
 
